Every job executor that handles an ExecuteJob has to work out for itself whether the job is currently claimed. It reads the lock owner and the lock expiration time and compares them against the current moment, and when it claims or frees a job it must remember to set both fields together. That logic is easy to get subtly wrong, for example at the exact expiry instant, when no expiration is set, or by setting only one of the pair. The job view should answer these questions itself, and let a caller set or clear a lock in one consistent step, for workflow jobs and event-center jobs alike.

Today the interface treats the lock as two unrelated properties. `getLockOwnerId`/`setLockOwnerId` sit among the other strings, and `getLockExpirationTime`/`setLockExpirationTime` sit among the other dates. Nothing in the interface says how the two relate, what a null owner means, or when a lock stops counting. The file header already describes the record as carrying "its lock, retry, timing and outcome state", but the lock part is only raw storage.

I know the event-center DAO writes `getLockExpirationTime()` and `getLockOwnerId()` side by side in one update statement. So the program already treats the pair as a unit when persisting. The interface does not, and every place that decides whether a job is free must rebuild that rule itself. Since the interface is shared by workflow jobs and event jobs (`EvtTimerJobEntity` extends it), the interface is the natural single home for the rule.

I want to give it a small set of lock queries and two lock transitions, written as default methods. Defaults keep every existing implementation compiling without change, and each one is built only from getters and setters the interface already declares. An abstract base class is not an option because implementers already extend other things. A static utility would work, but it would sit apart from the type whose meaning it defines, and callers would have to know to look for it.

The rule I am settling on is this. A job is locked at a moment `now` when it has a lock owner and a lock expiration time that lies strictly after `now`. `isLocked(Date now)` returns exactly that. `isLockExpired(Date now)` answers the complementary question an executor asks before taking over a stale job: is there an expiration time, and is it no longer in the future? A job that never carried an expiration is deliberately not "expired". That keeps the two answers meaningful separately: a fresh job is neither locked nor expired, a claimed job is locked, and a stale job is expired.

`isLockedBy(String lockOwnerId, Date now)` adds the owner comparison on top of `isLocked`. It lets an executor check, before finishing a job, that the lock it is relying on is still its own and still current. A null owner argument always gives false. Otherwise, asking "is this locked by null" would be confusing, and it would never be true anyway, because `isLocked` already requires a non-null owner.

For the transitions, `acquireLock(String lockOwnerId, Date now, long lockMillis)` sets the owner and an expiration of `now` plus `lockMillis` together. `releaseLock()` clears both to null. Both only change in-memory values, like every setter in the interface. Saving remains the caller's business, as it is today through the DAO or through `getDynamicObject()`. I chose `acquireLock` over a bare `lock` because a name that short is more likely to clash with a method an implementing class already has.

Consider an example. The owner is "node-1", the expiration is 10:05, and now is 10:00. Today a caller gets two raw values and must compare them itself. With the new lines, `isLocked` is true, `isLockedBy("node-1", now)` is true, `isLockedBy("node-2", now)` is false, and `isLockExpired` is false. Now take the same job at 10:10. `isLocked` becomes false, because 10:05 is not after 10:10, and `isLockExpired` becomes true, so another executor may take it over.

The boundary needs an exact decision. When the expiration equals `now`, `expiration.after(now)` is false, so the job counts as not locked and as expired. The two queries therefore never both return true for one moment. With an owner set they never both return false once an expiration exists. With no expiration they are both false, which is the "never claimed" case.

There is a second odd state: an expiration is set but the owner is null, perhaps because only one setter was called. `isLocked` reports false, since a lock without an owner protects nothing. `isLockExpired` still reports on the timestamp alone. That is acceptable, because such a leftover expiration should not block anyone, and `acquireLock` exists precisely so that callers stop producing half-set pairs.

`acquireLock` rejects a null owner and a non-positive `lockMillis` with an `IllegalArgumentException`. A null owner would produce a lock that `isLocked` never recognises. A zero or negative duration would produce a lock that is already expired the moment it is set. Either is a caller mistake that should fail loudly rather than silently leave the job free. `now` is dereferenced and must not be null. The queries likewise call `Date.after(now)`, so a null `now` throws a `NullPointerException` in `isLockExpired` whenever an expiration is set, and in `isLocked` whenever an owner is set as well. I say that in the documentation instead of inventing a default moment, because choosing the clock is the executor's job.

Beyond the new methods, the getters for lock owner and lock expiration get short documentation that states the meaning of null, and the lock owner's points to `isLocked`. The file's top comment and the interface's own Javadoc get a sentence saying the view can now answer lock questions and set or clear a lock as a pair. The remark on `getDynamicObject` as the only accessor returning the platform data entity stays true, since none of the new methods return it. No import is needed; `Date` is already imported.

Nothing existing changes behaviour. No signature is altered, and every getter the callers use today, such as `getLockOwnerId`, `getLockExpirationTime`, `getExecutionId`, `getJobHandlerConfiguration` and `getDynamicObject`, returns exactly what it returned before. The one compatibility risk is an implementing class that already declares a method with one of the new signatures but a different return type. That still has to be checked across implementers of `ExecuteJob`, `Job` and `AbstractJobEntity`. I think it is probably absent, given the specific names.

A test should pin down several things. First, `isLocked` and `isLockExpired` on a job with no lock fields are both false. Second, at expiration equal to now the job is expired and not locked. Third, one millisecond before expiration the reverse holds. Fourth, `isLockedBy` is false for a different owner and for null. Fifth, `acquireLock("node-1", t, 300000)` sets the expiration to exactly `t` plus 300000 milliseconds and makes `isLockedBy("node-1", t)` true. Sixth, `releaseLock` leaves both fields null, so both queries answer false. Finally, `acquireLock` with a null owner, or with a `lockMillis` of 0, throws without touching either field.

The state string, retries, success flag and exception message are not involved. A lock says who may run the job right now, while those fields say how earlier runs went, so I leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares what a job executor reads and writes on one job record: the execution, process
  * instance, definition and node it belongs to; the handler type and configuration that pick the
- * code to run; and its lock, retry, timing and outcome state. It combines AbstractJobEntity with
+ * code to run; and its lock, retry, timing and outcome state. It also answers, for a given moment,
+ * whether the job is locked, whether that lock has expired and who holds it, and can set or clear the
+ * lock owner and lock expiration time as one pair. It combines AbstractJobEntity with
  * Job and restates several of Job's getters with identical signatures, so one implementation
  * serves both views. The business trace number, creation date and backing DynamicObject have
  * getters only, so callers cannot change them through this interface.
@@ -16,6 +18,11 @@
 /**
  * A job as the job executor handles it, whichever table it lives in (workflow jobs and event-center
  * jobs): what to run (handler type and configuration), for which execution, and its run state.
+ * <p>
+ * A job counts as locked only while it has a lock owner and a lock expiration time strictly after the
+ * moment asked about; see {@link #isLocked(Date)}, {@link #isLockExpired(Date)} and
+ * {@link #isLockedBy(String, Date)}. {@link #acquireLock(String, Date, long)} and {@link #releaseLock()}
+ * change both lock fields together.
  */
 public interface ExecuteJob extends AbstractJobEntity, Job {
 
@@ -75,10 +82,26 @@
 
     void setJobType(String jobType);
 
+    /**
+     * The executor that currently claims this job, or null when no executor claims it. The claim only
+     * counts while {@link #getLockExpirationTime()} lies after the moment asked about; see
+     * {@link #isLocked(Date)}.
+     */
     String getLockOwnerId();
 
     void setLockOwnerId(String lockOwnerId);
 
+    /**
+     * Whether the given executor holds a lock on this job that has not expired at {@code now}.
+     *
+     * @param lockOwnerId the executor to test for; null never holds a lock
+     * @param now the moment to judge the lock against, not null
+     * @return true only if the job is locked at {@code now} and its lock owner equals {@code lockOwnerId}
+     */
+    default boolean isLockedBy(String lockOwnerId, Date now) {
+        return lockOwnerId != null && isLocked(now) && lockOwnerId.equals(getLockOwnerId());
+    }
+
     String getOperation();
 
     void setOperation(String operation);
@@ -107,11 +130,39 @@
 
     void setEndTime(Date endTime);
 
+    /**
+     * The moment the current lock stops counting, or null when the job carries no lock.
+     */
     Date getLockExpirationTime();
 
     void setLockExpirationTime(Date lockExpirationTime);
 
     /**
+     * Whether some executor holds a lock on this job at {@code now}: a lock owner is set and the lock
+     * expiration time lies strictly after {@code now}. A job without an expiration time is not locked, and
+     * a lock whose expiration equals {@code now} no longer counts.
+     *
+     * @param now the moment to judge the lock against, not null
+     * @return true if the job is locked at {@code now}
+     */
+    default boolean isLocked(Date now) {
+        Date expiration = getLockExpirationTime();
+        return getLockOwnerId() != null && expiration != null && expiration.after(now);
+    }
+
+    /**
+     * Whether this job carries a lock expiration time that is no longer after {@code now}, so another
+     * executor may take the job over. A job that was never locked has no expired lock.
+     *
+     * @param now the moment to judge the lock against, not null
+     * @return true if a lock expiration time is set and is not after {@code now}
+     */
+    default boolean isLockExpired(Date now) {
+        Date expiration = getLockExpirationTime();
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
      * Primitive long, so an implementation cannot report a missing duration as null.
      */
     long getDuration();
@@ -140,4 +191,33 @@
      * The only accessor returning the platform data entity rather than a single field value.
      */
     DynamicObject getDynamicObject();
+
+    /**
+     * Claims this job for the given executor until {@code now} plus {@code lockMillis}, setting the lock
+     * owner and the lock expiration time together. Only the in-memory values change; storing them is left
+     * to the caller, as with every other setter here.
+     *
+     * @param lockOwnerId the executor taking the lock, not null
+     * @param now the moment the lock starts, not null
+     * @param lockMillis how long the lock lasts, in milliseconds; must be positive
+     */
+    default void acquireLock(String lockOwnerId, Date now, long lockMillis) {
+        if (lockOwnerId == null) {
+            throw new IllegalArgumentException("lockOwnerId must not be null");
+        }
+        if (lockMillis <= 0) {
+            throw new IllegalArgumentException("lockMillis must be positive: " + lockMillis);
+        }
+        setLockOwnerId(lockOwnerId);
+        setLockExpirationTime(new Date(now.getTime() + lockMillis));
+    }
+
+    /**
+     * Drops any claim on this job by clearing both the lock owner and the lock expiration time, so
+     * {@link #isLocked(Date)} and {@link #isLockExpired(Date)} both answer false afterwards.
+     */
+    default void releaseLock() {
+        setLockOwnerId(null);
+        setLockExpirationTime(null);
+    }
 }
